This dialog's window title can only come from a fixed list of eight suffixes. Any other suffix shows "++ Título no encontrado ++", and the caller has no way to supply a proper title. The "Importe" caption above the four amount fields is also fixed, and so are the tooltips and accessible names of the fields. Callers already pass settings through `setParametro`, but it ignores everything.

Please let callers override the title and the amount caption through that existing parameter call. A null or blank value should restore the default text. Field names, loading and every other behaviour must stay as they are.

Today the constructor chooses the title with a chain of exact `equals` comparisons against `getsSufijo()`. If nothing matches, it falls through to "++ T\u00EDtulo no encontrado ++". `initComponents` sets the caption pane's text to the literal "Importe", and each amount field gets "Importe" as its tooltip, accessible name and accessible description. `setParametro(String nombre, Object valor)` is required by the interface but has an empty body. The one channel a launcher has for passing values into the dialog therefore does nothing. A caller that needs this four-amount layout for a new suffix ends up with the placeholder title, and it cannot relabel the column.

I don't want to widen the `equals` chain. Every new suffix would need another nested branch in this class, and it still would not help a caller that knows the right wording better than this dialog does. Routing the override through `setParametro` reuses a hook that already exists. The constructor's title chain stays as it is, and callers that never call it see exactly what they see today. I'll recognise two parameter names, "titulo" and "cabecera". Any other name is ignored, which is what every name gets now.

To make "restore the default" possible, the dialog has to remember what the default was. For the title, I'll store `getTitle()` in a new field right after the chain has run and before the `setSize(800 - 17, 500 - 80)` call. That field holds whatever the suffix chain picked, including the "not found" text. For the caption, I'll lift the "Importe" literal into a constant, `CABECERA_POR_DEFECTO`. `jTPtextpane5.setText` in `initComponents` will use that constant, so the initial text and the restored text cannot drift apart. I'm leaving the field tooltips in `initComponents` as literals. They already equal the constant, and rewriting that block adds nothing to this feature.

A small static helper turns the incoming `Object` into text. Null, or anything whose `toString()` is blank after `trim()`, yields the supplied default. Otherwise the helper returns `valor.toString()`. I use `trim().length() == 0` rather than a newer String method so the check stays within what older runtimes offer. Non-String values, such as a StringBuilder, are accepted through `toString()` rather than rejected.

When the caption changes, the text pane alone is not enough. Each amount field's tooltip and accessible texts repeat the caption, and a screen reader would otherwise keep announcing "Importe". The helper that applies the caption therefore loops over `jTFIMP1` to `jTFIMP4` and updates the pane, the tooltip, the accessible name and the accessible description together. A longer caption can widen the preferred size of column 2, so it then calls `situar()`. That method starts with `pack()`, so the size is recomputed from scratch and the 50 px margins do not pile up when the caption is set twice. It also recentres the window, which is harmless if the launcher sets parameters before showing the dialog, as is probably the case. A title change does not affect the packed size, so no re-layout is needed there.

Field names are untouched. `initRestoComponentes` still produces names like IMP1G11, and `mlComponentes`, which probably binds fields by those names, sees no difference. The help topics on IMP1, IMP2 and IMP4 and the missing one on IMP3 also stay as they are.

Two examples. With suffix "G11" and no parameters, the title is "Subvenciones y ayudas" and the caption is "Importe", today and afterwards. With a suffix outside the list, say "G12", the title today is stuck at "++ Título no encontrado ++". After the change, `setParametro("titulo", "Ganancias")` shows "Ganancias", and `setParametro("titulo", null)` or `setParametro("titulo", "  ")` brings back "++ Título no encontrado ++". Likewise, `setParametro("cabecera", "Importe íntegro")` relabels the pane and all four tooltips, and passing an empty string returns them to "Importe".

A test should check several things. The defaults survive when no parameter is given. Each parameter applies and then restores on null or blank input. An unknown name such as "otro" changes neither title nor caption. After a caption change, all four fields report the new tooltip and accessible name, while `getName()` still returns the suffixed value.

@@ -30,6 +30,12 @@
 
     private static final long serialVersionUID = -7640838955903604334L;
     private AEATlistaComponentes mlComponentes;
+
+    /** Caption shown above the amount fields when no other is requested. */
+    private static final String CABECERA_POR_DEFECTO = "Importe";
+
+    /** Title chosen from the suffix, kept so that it can be restored. */
+    private String msTituloPorDefecto;
 
     /**
         * This is the default constructor
@@ -88,6 +94,9 @@
             }
         }
 
+        // Remembered so that setParametro("titulo", null) can bring it back.
+        msTituloPorDefecto = getTitle();
+
         // This 783 x 420 size does not last, because situar() at the end of the constructor packs
         // the dialog and sets a new size.
         setSize(800 - 17, 500 - 80);
@@ -261,7 +270,7 @@
         jTPtextpane5 = new JTextPaneRaya();
         jTPtextpane5.setFormato(0, false, false);
         jTPtextpane5.setName("textpane5");
-        jTPtextpane5.setText("Importe");
+        jTPtextpane5.setText(CABECERA_POR_DEFECTO);
         jTPtextpane5.setEditable(false);
         jTPtextpane5.setFocusCycleRoot(false);
         jTPtextpane5.setFocusable(false);
@@ -329,6 +338,35 @@
 
     @Override
     public void setParametro(String nombre, Object valor) {
+        // "titulo" replaces the window title and "cabecera" the caption above the amounts; a null
+        // or blank value restores the default. Any other name is ignored.
+        if ("titulo".equals(nombre)) {
+            setTitle(textoOPorDefecto(valor, msTituloPorDefecto));
+        } else if ("cabecera".equals(nombre)) {
+            aplicarCabecera(textoOPorDefecto(valor, CABECERA_POR_DEFECTO));
+        }
+    }
+
+    private static String textoOPorDefecto(Object valor, String sPorDefecto) {
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return sPorDefecto;
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Shows the caption above the amounts and repeats it in the tooltip and accessible texts of
+     * the four fields, then packs and recentres the dialog because the column may change width.
+     */
+    private void aplicarCabecera(String sCabecera) {
+        jTPtextpane5.setText(sCabecera);
+        JTextField[] campos = {jTFIMP1, jTFIMP2, jTFIMP3, jTFIMP4};
+        for (JTextField campo : campos) {
+            campo.setToolTipText(sCabecera);
+            campo.getAccessibleContext().setAccessibleName(sCabecera);
+            campo.getAccessibleContext().setAccessibleDescription(sCabecera);
+        }
+        situar();
     }
 
     @Override
